Tapping the call area on a member row when the app does not yet hold the phone-call permission only shows the permission prompt. Even if the agent grants it, nothing is dialled, and they have to find the member and tap again. The number they wanted is simply lost. The adapter should remember which member's number was tapped while the prompt is open, and place that call as soon as permission is granted. The hosting screen should be able to pass on the permission answer through a public `onCallPermissionResult` method. A denied request must start no call.

Today the click listener on `lay_call` does one of two things. If `checkIfAlreadyhavePermission()` says CALL_PHONE is granted, it reads the member's mobile number at the bound position and fires an ACTION_CALL intent with a `tel:` URI. If not, it calls `requestForSpecificPermission()`, which asks for CALL_PHONE through `ActivityCompat.requestPermissions` with request code 101. The comment there states the consequence openly: the tap starts no call, and the user has to tap again after granting. The number is never stored anywhere, so when the answer comes back nobody knows what was meant to be dialled.

The answer goes to the hosting activity's `onRequestPermissionsResult`, not to the adapter. The adapter is built by `SavingMemberActivity`, which passes itself as the context. That activity probably does nothing with request code 101 today. So the gap has two parts. The adapter forgets the number, and it offers the activity no way to hand the result back.

The smallest fix that fits the adapter's own job has three parts. First, remember the number on the tap that triggers the prompt. Second, expose one public method the activity can forward its permission result to. Third, dial from there when the grant came through. The number lives in a `pendingCallNumber` field. The request code becomes a named constant, so the request and the check of the result cannot drift apart. Its value stays 101, so nothing the activity might already compare against changes.

I also pull the intent-building into a private `placeCall(String mobno)`. Both the granted-tap path and the result path need exactly the same ACTION_CALL with `"tel:"+mobno`. Keeping two copies of that would be the same kind of duplication this class already has in its two identical row click handlers.

I considered switching to ACTION_DIAL, which needs no permission at all. That would change what every call tap does, from placing the call to only opening the dialler, and it is not what was asked. Another option was to look the number up again by position when the result arrives. But the list is held by reference and grows as more pages load, and a null loading row can sit at the end. The position captured at bind time is a weaker key than the number read at tap time. So the number itself is stored.

The new `onCallPermissionResult(int requestCode, int[] grantResults)` returns a boolean, so the activity can tell whether the adapter consumed the result. For any code other than the call request, it returns false and leaves the pending number alone, because another request may be in flight. For the call request, it takes the pending number and clears the field before anything else. Then it places the call only if a number was pending, `grantResults` is non-empty, and the first entry equals `PackageManager.PERMISSION_GRANTED`. Clearing first means a denial, or an empty result array from a cancelled prompt, leaves nothing behind. A later unrelated grant will not suddenly dial an old number.

Here is an example. The permission is missing and the agent taps a row whose number is 9876543210. Under the present lines, a prompt appears with code 101, and after the grant nothing happens. Under the new lines, `pendingCallNumber` becomes "9876543210" and the same prompt appears. If the activity then forwards (101, [PERMISSION_GRANTED]), the method clears the field, starts ACTION_CALL with `tel:9876543210` and returns true. If it forwards (101, [PERMISSION_DENIED]), the field is cleared, no call starts and it still returns true. If it forwards (200, anything), it returns false and "9876543210" stays pending.

Some edge cases matter. If the agent taps two rows before answering a single prompt, the later tap overwrites the field, and only the last tapped number is dialled. That matches what they were last trying to do. If the activity is recreated while the prompt is showing, a new adapter starts with no pending number. The behaviour then falls back to today's "tap again", which is acceptable. The granted-tap path behaves exactly as before, only routed through `placeCall`. Reading the number before the permission check has no side effect. If the activity never forwards anything, the adapter behaves just as it does now, so the change is safe to land on its own.

The comments need updating with the behaviour. The comment on the call handler must no longer claim the user always has to tap again. It should say the call follows once the activity forwards a granted result. The comment in `requestForSpecificPermission` should point to the constant and to the forwarding method instead of a bare 101. The field comment should say when the pending number is set and cleared.

A test should pin down four things with the permission initially denied. After a tap, a forwarded grant with the call request code starts exactly one ACTION_CALL carrying that row's number. A forwarded denial starts nothing and clears the pending number, so a following grant also starts nothing. A result with a different request code returns false and keeps the pending number. Finally, when the permission is already held, a tap dials at once and sets no pending number.

@@ -82,6 +82,17 @@
     private int lastVisibleItem, totalItemCount;
 
     /**
+     * Request code used when asking for CALL_PHONE; the hosting activity passes results with this
+     * code on to onCallPermissionResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number tapped while CALL_PHONE was missing; set when the permission is requested and cleared
+     * when the result for CALL_PERMISSION_REQUEST arrives, granted or not.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Created in each UserViewHolder constructor, so it is set once the first member row exists;
      * the click handlers store the tapped member in it.
      */
@@ -335,19 +346,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without CALL_PHONE, the tap only asks for it and starts no call; the user
-                    // has to tap again after granting.
+                    String mobno = rDmemberDAOS.get(position).getMobno();
+
+                    // Without CALL_PHONE, the tap remembers the number and asks for the
+                    // permission; the call is placed once the hosting activity passes a granted
+                    // result to onCallPermissionResult, otherwise the user has to tap again.
                     if (!checkIfAlreadyhavePermission()) {
+                        pendingCallNumber = mobno;
                         requestForSpecificPermission();
                     } else {
-
-                        String mobno = rDmemberDAOS.get(position).getMobno();
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL with a tel: URI places the call straight away, which is why
-                        // the runtime permission is needed.
-                        intent.setData(Uri.parse("tel:"+mobno));
-                        context.startActivity(intent);
+                        placeCall(mobno);
                     }
                 }
             });
@@ -398,14 +406,34 @@
         isLoading = false;
     }
 
+    /**
+     * The hosting activity forwards its permission results here. Returns false for any other
+     * request code and leaves the pending number alone; for the call request the pending number is
+     * cleared and dialled only when the first result is a grant.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+
+        String mobno = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (mobno != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobno);
+        }
+        return true;
+    }
+
     /*IMPLEMENTING PERMISSION*/
     private void requestForSpecificPermission() {
 
         // The result goes to the hosting activity's onRequestPermissionsResult with request code
-        // 101.
+        // CALL_PERMISSION_REQUEST, which should pass it on to onCallPermissionResult.
         ActivityCompat.requestPermissions((Activity)context,
                 new String[]{Manifest.permission.CALL_PHONE},
-                101);
+                CALL_PERMISSION_REQUEST);
 
     }
 
@@ -421,6 +449,15 @@
 
             return false;
         }
+    }
+
+    private void placeCall(String mobno) {
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL with a tel: URI places the call straight away, which is why the runtime
+        // permission is needed.
+        intent.setData(Uri.parse("tel:"+mobno));
+        context.startActivity(intent);
     }
 
     /**
